The record of which nested sub-lists the user has left open lives only inside the adapter, so it is lost whenever the screen's fragment is recreated, for example on rotation. The hosting screen needs a way to read that open state and to hand it back to a new adapter, so nested channel lists reopen exactly as the user left them.

The adapter keeps a `Set<String> expandedCodes` of channel codes whose nested lists are open. Every nested adapter built in `generateSubExpandableListView` gets this same set, and nested lists add and remove their code there on expand and collapse. When a nested list is rebuilt, it calls `expandGroup(0)` if its code is in the set. This keeps open states across `setDatas` and rebinding, but the set is package-private and starts empty for every new adapter. The hosting fragment creates a fresh `ExListAdapter` with `GROUP_STYLE` when it gets its data, so after recreation every nested list starts collapsed again. Nothing outside the adapter can read the state or put it back.

I want two public methods next to `setDatas`. The first returns the open codes as an `ArrayList<String>` copy. An ArrayList drops straight into a saved-state Bundle, and because it is a copy, later taps cannot change what the caller has stored. The second takes a `Collection<String>`, fills the set, and calls `notifyDataSetChanged()`. I considered making the field public or reassigning it. Both are worse. A nested adapter that is already built holds a reference to the current set object, so a reassigned set would split the record between the old and new objects. The setter therefore clears and refills the existing set in place. Passing null simply clears it, which closes every nested list.

Here is an example. A channel with code "A" has three children, and each of them has sub-children of its own. The user opens "A", so `expandedCodes` is {"A"}. Today, after recreation, the set is empty and the nested list for "A" is laid out at 45dp, showing the header only. With the new methods, the fragment saves `getExpandedCodes()` = ["A"] and passes it to `setExpandedCodes` on the new adapter. When that nested list is rebuilt, `expandGroup(0)` runs, `onGroupExpand` fires, and the height becomes (3 + 1) * 45 = 180dp. Calling `setExpandedCodes(null)` instead gives every nested list the 45dp collapsed height on its next build.

Some edge cases. Codes that match no nested channel stay in the set and do no harm, because only channels with children are ever looked up. Nested lists inside a top-level group that is still collapsed are not built yet; they read the set when that group opens, so restoring before data arrives or before the group is expanded still works. The top-level groups' own expansion is tracked by the fragment's ExpandableListView, not by this set, so these methods do not cover it. I will say so rather than pretend otherwise. The new `Collection` parameter needs a `java.util.Collection` import. Existing calls to the constructor and `setDatas` are unchanged.

A test should check three things. The getter returns a copy that does not change when the user collapses a list afterwards. The setter keeps the same set instance that nested adapters hold, so a collapse in a nested list after a restore removes the code from the restored record. Restoring a code makes the rebuilt nested list expanded at the full height for its child count.

@@ -27,6 +27,7 @@
 import com.talratix.jiwei.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,26 @@
      */
     public void setDatas( List<DangjiChannel> mChannels){
         this.mChannels = mChannels;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the codes of the nested lists that are open now, as a copy the caller may keep,
+     * for example in a saved-state Bundle. Top-level groups are not included; their state lives
+     * in the hosting ExpandableListView.
+     */
+    public ArrayList<String> getExpandedCodes(){
+        return new ArrayList<>(expandedCodes);
+    }
+    /**
+     * Reopens the nested lists whose codes are given and closes all others, then redraws. The
+     * shared set is refilled in place, so nested adapters built earlier keep writing to the same
+     * record; null closes every nested list.
+     */
+    public void setExpandedCodes(Collection<String> codes){
+        expandedCodes.clear();
+        if (codes != null){
+            expandedCodes.addAll(codes);
+        }
         notifyDataSetChanged();
     }
     ExpandableListView.OnChildClickListener childClickListener;
